The agency product list can only be refreshed by replacing its contents from outside and redrawing everything. There is no supported way to append a page of results, insert, update or remove a single product with proper row animations. Even if a caller does a partial update itself, taps stop being trustworthy. Each row reports the index it had when it was last drawn. After a removal above it, a tap can point at the wrong product or past the end of the list. The adapter should support in-place list changes, and taps should always report the row's current index.

Today the adapter keeps the list it receives in its constructor by reference and reads it on every bind. The only public method besides the RecyclerView overrides is setOnItemClickListener. So a screen that loads more products, drops one, or refreshes one has two options. It can mutate its own copy of the list and call notifyDataSetChanged, or it can build a whole new adapter. Both fragments that use this adapter construct it once with their list and a mode string ("1" or "0"). They are probably exactly the screens that would want to page and edit that list.

The deeper problem sits in onBindViewHolder. Both click listeners are anonymous classes that capture the position parameter of the bind that created them. The lint warning this invites is silenced with @SuppressLint("RecyclerView") on the method and on the parameter. The comment above the listeners even says it plainly: a tap reports the index the row had when it was last bound. That only works while every change is announced with notifyDataSetChanged, which rebinds every visible row. As soon as a caller uses a finer notification such as notifyItemRemoved, rows below the change move without being rebound. Their listeners still hold the old index.

Take a list of A, B and C, and suppose the caller removes A and announces it with notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound, because nothing about its content changed. Under the present lines, tapping B calls OnItemClickListener(1). The caller then looks up index 1 and gets C. With only A and B in the list, removing A and tapping B reports 1 into a list of size one, so a lookup in the caller throws IndexOutOfBoundsException. Under the new lines, the same tap asks the holder for its adapter position at that moment, gets 0, and the caller finds B.

So the fix has two halves that serve one purpose, and each needs the other. The first half is to let the list change in place with precise notifications. The second is to make taps report the current index. Precise notifications without the tap fix would make the stale-index bug easy to trigger. The tap fix without the methods would leave callers still doing their own list surgery and choosing their own notify calls.

For the taps, I read holder.getAdapterPosition() inside onClick instead of capturing position. When it returns RecyclerView.NO_POSITION, which happens for a tap that lands while the row is being removed or before a pending layout settles, the handler returns without calling the listener. Reporting -1 would only push a bad index onto the caller. The holder parameter is not reassigned in the method, so the anonymous classes can capture it just as they captured position before. With no position captured in a listener anymore, the two @SuppressLint("RecyclerView") annotations no longer suppress anything, so I drop them and the import they needed. The binding itself still uses the position parameter, which is correct at bind time.

I considered an alternative the code itself suggests: keep capturing position and make every new method call notifyDataSetChanged, so every row is always rebound. That would keep the stale capture harmless. It would also throw away the insert and remove animations and rebind the whole screen for a one-row change. It would also leave the trap in place for any caller that notifies on its own. Reading the position at tap time removes the trap for every kind of notification.

For the list itself I add a small set of methods. setData swaps the held reference for another list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. Passing null is allowed and simply empties the adapter, since getItemCount already returns 0 for a null list. addData appends a batch, for example the next page, and calls notifyItemRangeInserted from the old size for the batch's size. It does nothing for a null or empty batch. addItem inserts one product at an index from 0 up to and including the current size, and calls notifyItemInserted. updateItem replaces the product at an index and calls notifyItemChanged. removeItem deletes at an index and calls notifyItemRemoved. getItem returns the product at an index, or null when the index is out of range, so a listener can turn the reported index straight into a bean.

I keep the held list by reference rather than copying it. The class comment promises that the list is held by reference and read on every bind. The fragments probably rely on that by filling their own list and calling notify on the adapter. A defensive copy would silently break that. The consequence is that addData, addItem, updateItem and removeItem mutate the caller's list, and I say so in the class comment. The caller keeps one consistent view of the data instead of two lists drifting apart. If a caller ever handed in an unmodifiable list, the mutating methods would throw. Both callers probably pass a plain ArrayList, but that is an assumption worth checking.

When the list is null, addData and addItem start a new ArrayList, which needs an import of java.util.ArrayList. Out-of-range indexes make addItem, updateItem and removeItem return without touching anything. Throwing from a UI helper because a tap raced with a refresh would be worse than a no-op, and the range checks mirror the list's own bounds exactly. For insertion that means 0 up to size inclusive. For update and removal it means 0 up to size exclusive.

removeItem needs no notifyItemRangeChanged for the rows after the removed one. A row's text, image, source label and area come only from its bean, never from its index. Now that taps read the adapter position too, nothing a row shows or does depends on the index it was bound with. This is exactly where the two halves meet.

Nothing else in the binding changes. The Glide call with the logo as placeholder and error image stays as it is, and so do the name, time, source mapping and area text. The iszixuan handling also stays: it is still read once per holder in the MyHolder constructor, and "1" still hides tv_tihuan. The existing callers compile unchanged: they construct the adapter with the same three arguments and set the listener with the same interface. The listener methods keep their names and signatures. Only the meaning of the index they receive becomes more precise. I update the comment on OnItemClickListener to say the index refers to the adapter's current list at the moment of the tap, and I rewrite the comment above the listeners, which would otherwise be false.

One behaviour a caller could notice is that a tap on a row already on its way out of the list is now swallowed, because its adapter position is NO_POSITION. Before, it fired with the old index. I think that is the intended outcome, and the reworded comments state it.

Tests should pin down the following. With A, B and C bound, calling removeItem(0) and then clicking the row showing B must deliver index 0 to OnItemClickListener, and likewise for OnLook through tv_tihuan. addData on a list of two with a batch of three must leave getItemCount at five and report an insertion starting at 2 with count 3. addItem at index equal to the size must append, and at size plus one must leave the list untouched. removeItem and updateItem at -1 or at the size must do nothing. getItem must return null outside the range. setData(null) must leave getItemCount at 0. After that, addData with one bean must show exactly one row. Mutations must also be visible through the list object the caller originally passed in.

@@ -2,13 +2,14 @@
  * Lists agency products in a RecyclerView: each item_dailichanpin row shows a product image loaded
  * by Glide, the name, the agency time, a source label and the agency region. Taps on a row reach
  * the caller's OnItemClickListener through its OnItemClickListener method, and taps on the row's
- * tv_tihuan view through OnLook, both with the row index. The iszixuan flag, fixed at
- * construction, decides in each holder whether tv_tihuan is shown. The list is held by reference
- * and read on every bind.
+ * tv_tihuan view through OnLook, both with the row's index at the moment of the tap. The iszixuan
+ * flag, fixed at construction, decides in each holder whether tv_tihuan is shown. The list is held
+ * by reference and read on every bind. setData swaps it for another list and redraws every row,
+ * while addData, addItem, updateItem and removeItem change the held list in place and notify only
+ * the rows they touch, so a caller that still holds that list sees the same change.
  */
 package com.lx.whsq.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.lx.whsq.R;
 import com.lx.whsq.libean.Dailibean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailichanpinAdapter extends RecyclerView.Adapter<DailichanpinAdapter.MyHolder> {
@@ -51,27 +53,36 @@
         return new MyHolder(inflate);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The logo is used as both the placeholder and the error image, so a recycled row does not
         // keep the previous row's picture while loading, or after a failed load.
         Glide.with(context)
                 .load(list.get(position).getProductImage())
                 .apply(new RequestOptions().error(R.mipmap.logo).placeholder(R.mipmap.logo)).into(holder.im_icon);
-        // Both listeners capture the position passed to this bind, so a tap reports the index the
-        // row had when it was last bound. setOnItemClickListener has to be called before the first
-        // tap, because the handlers call the listener directly.
+        // Both listeners read the holder's adapter position when the tap happens, so a tap reports
+        // the row's current index even after rows above it were inserted or removed without a full
+        // rebind. A tap on a row that is being removed (NO_POSITION) is ignored.
+        // setOnItemClickListener has to be called before the first tap, because the handlers call
+        // the listener directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
         holder.tv_tihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnLook(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnLook(current);
             }
         });
 
@@ -120,6 +131,80 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows with newList, held by reference like the constructor's list, and redraws
+     * every row. Passing null empties the adapter.
+     */
+    public void setData(List<Dailibean.DataListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows at the end, for example the next page of a paged request, and notifies only
+     * the inserted range. A null or empty more changes nothing.
+     */
+    public void addData(List<Dailibean.DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts item at position, which may equal getItemCount() to append. Any other position
+     * outside the list changes nothing.
+     */
+    public void addItem(int position, Dailibean.DataListBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position with item and rebinds only that row. A position outside the list
+     * changes nothing.
+     */
+    public void updateItem(int position, Dailibean.DataListBean item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. Rows after it keep their content and report their new index on
+     * the next tap, so they are not rebound. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public Dailibean.DataListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_productName;
         TextView tv_fee;
@@ -147,7 +232,8 @@
     }
 
     /**
-     * Positions passed here are indices into the list given to the constructor.
+     * Positions passed here are indices into the adapter's current list at the moment of the tap,
+     * so they can be handed straight to getItem, updateItem or removeItem.
      */
     public interface OnItemClickListener {
         public void OnItemClickListener(int position);
